Category weights can only be saved one category at a time. When a user rearranges several favorite categories, each weight is a separate write, so a failure or a missing category partway through leaves a mix of new and old weights.

Callers need to be able to hand over the new weights for several categories of one user and type in a single call. Either all of them are stored or none are, and the call says which happened. Every category saved together should carry the same modification time and the usual "changed" state. Saving a single weight must keep working exactly as it does now.

The weight update handles exactly one category. It builds one argument array from the weight, a timestamp, the state "2", the uid, the type and the fid, runs one UPDATE on table_scb_categoery_new, and reports true when at least one row was affected. For a single category that is fine, and the collection repository relies on it by returning its result directly.

The gap shows when a change concerns several categories. A weight most likely decides where a category sits in a list, so one rearrangement by the user probably changes several weights at once. With the present method the caller has to loop, and each pass is a write of its own. The lock keeps writes from interleaving, but it covers one call, not the whole loop, and nothing undoes the earlier passes when a later one fails.

Take uid "u1", type 1 and the weights 7 to 1.0, 8 to 2.0 and 9 to 3.0, where no row exists for fid 8. Today three calls give true, false and true. Rows 7 and 9 now hold new weights with state "2", each with a timestamp fetched on its own, and the caller is left to work out that the ordering is half applied. With the batch call the same input returns false and rows 7 and 9 keep the weight, time and state they had. If all three rows exist, it returns true and they hold "1.0", "2.0" and "3.0" with one shared timestamp.

I want this in the data access class rather than as a loop in a caller, because only here can the lock, the transaction and the SQL be held together. The new method takes the instance lock once around the whole batch, opens a transaction, and marks it successful only after every row has been written. Any earlier exit, whether a return or an exception, reaches endTransaction without that mark, so the rows already touched are rolled back.

The simplest alternative is to call the existing single update repeatedly inside a transaction. I decide against it for two reasons. It goes through executeWriteSafe, and whether that helper uses the same database handle as the one I begin the transaction on would still have to be checked. It also fetches a fresh timestamp per row. Running the statement directly on the handle that owns the transaction leaves no doubt about what is rolled back.

The affected row count matters, since a fid without a row has to call the batch off. execSQL returns nothing, so it cannot tell me. A compiled statement can: executeUpdateDelete gives the number of rows changed, and the same statement can be bound again for each category. It is closed in a finally block of its own, before the transaction ends, so neither a missing row nor an exception leaves it open.

Both paths should write the same thing, so the UPDATE text becomes a private constant and the argument order moves into a small private helper. The single update then uses both. Its SQL is character for character what it sends now, and its arguments keep their values and order: a weight of 1.5 still goes out as "1.5", followed by the timestamp, "2", the uid, the type and the fid. Its signature, its log line and its affected-row check stay as they are.

A few edge cases need a decision. An empty map returns true, because no requested weight is left unsaved, and no row is touched. If no database is available the method returns false before starting a transaction. A null weight inside the map fails on unboxing, which lands in the catch block, gets logged under the usual tag and returns false with everything rolled back. The true result is returned only after endTransaction has completed, so a failure while committing is also reported as false.

One thing I deliberately leave alone is the WHERE clause. It matches on uid, type and fid and does not look at the stored state, so the batch treats a row in any state just as the single update does. Making the two differ would be surprising, and changing the rule for both is a separate question from saving several weights together. The class comment does need a sentence about the all-or-nothing call, since it summarises how each kind of write behaves.

A test should pin down the full success case, checking all weights, state "2" and one common modify_time. The more important one puts a missing fid between two existing ones, in a map with a fixed iteration order, and checks that the first row is really back to its old weight, time and state. I would also cover the empty map, and a single update with 1.5 to show that the shared SQL and arguments still produce the same row.

@@ -1,6 +1,7 @@
 /*
  * Keeps favorite-category rows in table_scb_categoery_new, keyed by uid, type and fid. Adding
- * writes a row with state 1, while renaming and weight updates set state 2. Deleting either
+ * writes a row with state 1, while renaming and weight updates set state 2. Several weights can be
+ * stored in one call, which keeps either all of them or none. Deleting either
  * removes the rows or marks them with state 3, always in the category table and table_scb_word_new
  * together. Each method holds the lock of the single instance, so writes never interleave.
  * Exceptions are logged under "DaoCollectionCategoryOps" and turned into null or false.
@@ -13,6 +14,9 @@
 import com.welderex.log.api.WelderexLogApi;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+import org.sqlite.database.sqlite.SQLiteStatement;
+
+import java.util.Map;
 
 public final class CollectionCategoryDao {
     /**
@@ -20,6 +24,9 @@
      * do so by being synchronized.
      */
     public static final CollectionCategoryDao instance = new CollectionCategoryDao();
+
+    /** Shared by the single and the batch weight update; weightArgs supplies its arguments. */
+    private static final String UPDATE_WEIGHT_SQL = "\n            UPDATE table_scb_categoery_new\n            SET wt = ?, modify_time = ?, state = ?\n            WHERE uid = ? AND type = ? AND fid = ?\n        ";
 
     public static FavoriteCategory addCollection(int type, int fid, String uid, String collectionName, String createTime) {
         // Static so callers reach it through the class; the lock is still the shared instance.
@@ -155,10 +162,9 @@
         WelderexLogApi.INSTANCE.info("DaoCollectionCategoryOps", "[weight] updateCollectionWeightOptimized() fid=" + fid + " to weight=" + weight);
         boolean updated = false;
         try {
-            // The weight is stored as its String.valueOf text, so 1.5 is sent as "1.5".
-            String[] args = new String[]{String.valueOf(weight), WelderexAppEnvApi.Companion.getTs(), "2", uid, String.valueOf(type), String.valueOf(fid)};
-
-            int affectedRows = DatabaseExtensions.executeWriteSafe("\n            UPDATE table_scb_categoery_new\n            SET wt = ?, modify_time = ?, state = ?\n            WHERE uid = ? AND type = ? AND fid = ?\n        ", args);
+            String[] args = weightArgs(uid, type, fid, weight, WelderexAppEnvApi.Companion.getTs());
+
+            int affectedRows = DatabaseExtensions.executeWriteSafe(UPDATE_WEIGHT_SQL, args);
 
             // Returns false both when no row matches and when the write throws.
             if (affectedRows > 0) {
@@ -172,4 +178,53 @@
         }
     }
 
+    /**
+     * Stores new weights for several categories of one uid and type, keyed by fid. Either every
+     * weight is stored or none is; a fid without a row also calls the whole batch off.
+     */
+    public static boolean updateCollectionWeights(String uid, int type, Map<Integer, Double> weights) {
+        synchronized (instance) {
+
+        WelderexLogApi.INSTANCE.info("DaoCollectionCategoryOps", "[weight] updateCollectionWeights() type=" + type + " count=" + weights.size());
+        try {
+            SQLiteDatabase database = DatabaseProvider.getDatabase(true);
+            if (database == null) {
+                return false;
+            }
+
+            // All rows of one batch carry the same timestamp.
+            String ts = WelderexAppEnvApi.Companion.getTs();
+            database.beginTransaction();
+
+            try {
+                SQLiteStatement statement = database.compileStatement(UPDATE_WEIGHT_SQL);
+                try {
+                    for (Map.Entry<Integer, Double> entry : weights.entrySet()) {
+                        statement.bindAllArgsAsStrings(weightArgs(uid, type, entry.getKey(), entry.getValue(), ts));
+                        // Leaving before setTransactionSuccessful rolls back the rows written so far.
+                        if (statement.executeUpdateDelete() == 0) {
+                            return false;
+                        }
+                    }
+                } finally {
+                    statement.close();
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            WelderexLogApi.INSTANCE.exception("DaoCollectionCategoryOps", e);
+            return false;
+        }
+        }
+    }
+
+    private static String[] weightArgs(String uid, int type, int fid, double weight, String ts) {
+        // The weight is stored as its String.valueOf text, so 1.5 is sent as "1.5".
+        return new String[]{String.valueOf(weight), ts, "2", uid, String.valueOf(type), String.valueOf(fid)};
+    }
+
 }
